An optional node tells its users where it starts and nothing more. It reads no bytes of its own, so its real extent is that of the palette record and the font record below it, and today a handler has to work that out from the children. A node should be able to report how many bytes each of the two records takes, how many they take together, and which of them a given stream position belongs to. Whatever has not been parsed yet must be recognisable as unknown. Parsing order, results and the existing start position stay as they are.

The node keeps one piece of position data, startPos, which read takes from the stream. Since no bytes are read at that point, the value is both the start of the node and the start of its first child. Nothing records where the palette record stops, where the font record begins or where the whole thing ends. For a node that owns no bytes, that is most of what there is to say about its place in the stream.

The need shows in how the program uses the node. The SAX output prints record.startPos in hexadecimal, so positions already matter to a handler. A handler that wants a length or a range has to gather the positions of the two children itself and put them together, although the node is the only object that knows the two belong in one fixed sequence.

The state machine in step already passes exactly the right moments. The comment there spells out the order: state 1 moves to 4 and returns 24, the next call sees 4 and returns 3, and the call after that sees 0 and returns 0. When state 4 is seen, the palette child has been parsed and the font child has not been entered. When state 0 is seen after that, the font child is done too. Asking the stream for its position at these two points gives both missing boundaries.

I considered taking the end position in one of the other callbacks of the node, but their timing relative to the last child is something I would have to check. The sequence in step is documented next to the code and is what drives the children, so I prefer to rely on that. It also gives the middle boundary, which no callback after both children could supply.

In state 4 the position has to be taken before enterNode is called for the font record. That call probably sets up the child's own frame, and I do not want the measurement to depend on what it does to the context or the stream. I also read from the node's stream field and not from the frame, because read sets that field immediately before it takes startPos. All three positions then come from the same reader and can be subtracted from each other.

State 0 needs some care, because it is not reached only after the font record. The default branch sends any unexpected state to 0, and the next pass ends the loop. If the end were recorded unconditionally, a node whose children were never entered would claim a finished extent. So the end is taken only when the font start is already known, and only once, which keeps a further call in state 0 from moving it.

Take a node at position 100 with a palette record of 40 bytes and a font record of 24. Under the present lines it ends up with startPos 100 and no more. Under the new ones the font start is 140 and the end is 164, so the lengths are 40, 24 and 64. Position 139 belongs to node 24, position 140 to node 3, and position 164, the first one past the end, to neither.

Now take a frame whose first step finds state 7. Today that resets the state to 0 and returns 0, and it still does. The font start is still -1 at that moment, so the end stays -1 as well and every length answers -1. A lookup for any position answers 0, the same value step uses for having no further child.

An instance may be read more than once, so old boundaries must not leak into the next pass. I reset both to -1 at the top of read, ahead of the stream access, so that a failure there leaves no stale extent behind. During a pass the answers fill in gradually: after the palette record its length is known while the font length and the total are still -1. A handler that receives the node on entry therefore sees unknown values, and has to keep the node and ask again once the children are through. A copy made on entry would keep its unknown values.

Reading the position can throw an IOException, and read already turns that into a TransformException carrying the context text. The two new measurements do the same through a small helper, so a failure in the middle of the sequence is reported in the same form as one at its start. It does mean step can now fail on a position query where it made none before, which I accept because the stream has to be usable for the next child anyway.

The node indexes 24 and 3 become named constants, since the lookup has to return the same numbers step passes to enterNode and two sets of bare literals could drift apart. Their values do not change, and neither do the state transitions, the handlers passed along or the return values. startPos keeps its name and meaning, so the SAX output is unaffected, and the version test used by ChoiceNode is not involved.

A test should drive a full sequence over records of known size and pin the three lengths, then probe the lookup just before the start, on each boundary and at the end. It should check that all lengths are -1 right after read and that only the palette length is known after the second step. Two more cases deserve a place: an unexpected state that leaves the extent unknown, and a second read of the same instance that starts out unknown again. I would also confirm there that both child records advance this same reader, as the measurements rest on it.

@@ -2,6 +2,8 @@
  * A node that reads no bytes itself and, once entered, parses a palette record (node 24) and then
  * a font record (node 3) as its children. step is a state machine with a fixed sequence rather
  * than a probe-driven choice. Its static matchesVersion applies the same test as HeaderRecord's.
+ * Having no bytes of its own, the node takes its extent from the two children: step notes where
+ * the font record starts and where it ends.
  */
 package net.solbero.transform.wmf;
 
@@ -12,12 +14,21 @@
 import net.solbero.core.TransformException;
 
 public final class OptionalNode implements Cloneable, WmfField {
+    private static final int PALETTE_NODE = 24;
+    private static final int FONT_NODE = 3;
+    private static final long UNKNOWN = -1;
+
     final WmfTransform transform;
 
 
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPos;
+    /** Where the palette record ends and the font record starts, or -1 while not yet known. */
+    public long fontStartPos = UNKNOWN;
+    /** First position after the font record, or -1 while not yet known. */
+    public long endPos = UNKNOWN;
+
     public OptionalNode(WmfTransform t) {
         transform = t;
     }
@@ -30,6 +41,9 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
+            // The node may be read again, so forget the extent of an earlier pass.
+            fontStartPos = UNKNOWN;
+            endPos = UNKNOWN;
             stream = context.frames[context.depth].stream;
             // No bytes are read, so the first child starts where this node began.
             startPos = stream.getPosition();
@@ -79,6 +93,11 @@
         while (result < 0) {
             switch (frame.state) {
                 case 0:
+                    // Without a font position the children were not both entered (an unexpected
+                    // state also ends up here), and the extent stays unknown.
+                    if (fontStartPos != UNKNOWN && endPos == UNKNOWN) {
+                        endPos = currentPosition(context);
+                    }
                     result = 0;
                     break;
                 // parseNested sets state 1 before the first call. For example, state 1 sets 4 and
@@ -89,11 +108,13 @@
                 case 3:
                     // palette record first, then the font record
                     frame.state = 4;
-                    result = context.enterNode(24, context.transform.paletteRecordHandler);
+                    result = context.enterNode(PALETTE_NODE, context.transform.paletteRecordHandler);
                     break;
                 case 4:
+                    // The palette record is done and the font record has not been entered yet.
+                    fontStartPos = currentPosition(context);
                     frame.state = 0;
-                    result = context.enterNode(3, context.transform.fontRecordHandler);
+                    result = context.enterNode(FONT_NODE, context.transform.fontRecordHandler);
                     break;
                 default:
                     // An unexpected state resets to 0, so the next pass ends the loop.
@@ -107,6 +128,54 @@
 
 
     /**
+     * Number of bytes taken by the palette record, or -1 while it has not been parsed.
+     */
+    public long getPaletteLength() {
+        return distance(startPos, fontStartPos);
+    }
+
+    /**
+     * Number of bytes taken by the font record, or -1 while it has not been parsed.
+     */
+    public long getFontLength() {
+        return distance(fontStartPos, endPos);
+    }
+
+    /**
+     * Number of bytes taken by both records together, or -1 while they have not been parsed.
+     */
+    public long getLength() {
+        return distance(startPos, endPos);
+    }
+
+    /**
+     * Node index of the child that covers the given stream position: 24 for the palette record,
+     * 3 for the font record, 0 when neither is known to cover it.
+     */
+    public int childAt(long position) {
+        if (position < startPos) {
+            return 0;
+        }
+        // An unknown boundary is -1 and so lies below every position that gets this far.
+        if (position < fontStartPos) {
+            return PALETTE_NODE;
+        }
+        return position < endPos ? FONT_NODE : 0;
+    }
+
+    private static long distance(long from, long to) {
+        return to == UNKNOWN ? UNKNOWN : to - from;
+    }
+
+    private long currentPosition(ParseContext context) throws IOException {
+        try {
+            return stream.getPosition();
+        } catch (IOException e) {
+            throw new TransformException(context.toString(), e);
+        }
+    }
+
+    /**
      * True when the int at the current position is at most 9; the stream position is left
      * unchanged.
      */
